The trade menu tests only ever feed the screens valid input: a right or wrong old password, transfers the cash can cover, and positive amounts. Nothing checks what happens to input that must be turned away. That covers a withdrawal larger than the cash, a deposit of zero or of nothing, and a new password whose repeat does not match. A regression that accepts any of these would move money or change the password and still pass. Each such input should be refused without leaving a trace in the cash, today's transfer list or the password, and the same form should still work afterwards.

Today every test drives a screen with input the server accepts, or, in the password test, with an old password the server rejects by name ("原密码错误"). The transfer test deposits 1000 and withdraws 300, both well inside the starting cash of 500000. The password helper always types the same value into the new and the repeat field. So the edge cases that matter most for a money screen go unexercised. An overdraft, a zero or blank amount, and a mistyped repeat could be submitted and recorded, and no test would notice.

For these cases I don't know which exact message the screen or the stand-in shows. It could be a local check or a server refusal, and the wording is not pinned anywhere I can rely on. So I don't want to assert a refusal text. What I can assert firmly is the outcome. The success text must not appear, and afterwards the state must look as if the input was never given. The cash must be unchanged apart from the valid actions, today's list must have no extra row, and the old password must still be the password.

That calls for a small helper, `refused`. It lets the app run for 1500 ms, the same settling time `menu` uses, and then asserts with `assertFalse` that the latest alert is not the given success text. I write the comparison as `success.equals(TradeTest.alertText())` so that a null alert, where no dialog has appeared at all, counts as a refusal instead of throwing. That needs `assertFalse` in the static imports.

I can't use an empty list as the proof that nothing was recorded. `values` deliberately fails when a list stays empty for five seconds. Rather than loosen that, I follow each refused input with a valid one on the same form. A withdrawal of 600000 is refused, then 300 goes through. On "当日出入金", `transfers()` must then return exactly one row, `[银行转取, 测试银行, 300.00, 成功]` in columns 3 to 6, just as the existing test reads them. The hold tab's current balance must read 499700.00, which is 500000 less 300 only. Under the present lines no test submits 600000 at all. If a broken build accepted it, this test would see two rows, or a negative balance instead of 499700.00, and fail.

The deposit test works the same way. It submits "0" and then "" on the cash-in tab, expects neither to produce "入金申请已提交", then deposits 1000. It expects one row, `[银行转存, 测试银行, 1000.00, 成功]`, and a balance of 501000.00. The empty string also shows that a blank amount field does not become a request through some default.

For the password, the helper gains a three-argument form that takes the repeat separately. The existing two-argument `password` stays and delegates with the new password as the repeat, so both of its calls behave as before. In the existing test I put a mismatched attempt, "abc12345" against "abc12346", between the wrong-old-password case and the final correct change, and check it with `refused("密码修改成功")`. The check that really matters is already there in the next lines. The final change is made with `TradeTest.PASSWORD` as the old password. If the mismatched attempt had changed the password to either value, that old password would no longer match and the server would answer "原密码错误", so the existing `runUntil` on "密码修改成功" would time out. So the mismatch is pinned both by the absent success text and by the unchanged password.

One subtlety is stale alerts. `refused` only looks at the latest alert, so it must not follow a success with the same text. In each new sequence the refused inputs come first, before any success on that form. In the password test the alert just before is "原密码错误", which differs from "密码修改成功". So a success left over from an earlier step cannot make a refusal look like an acceptance, and it cannot hide one either.

I considered adding an oversubscription case on "申购", with a volume above the 10000 limit. The submit there goes through a confirmation dialog, and I don't know whether an over-limit volume still reaches that dialog or is stopped before it. Clicking a positive button that may not exist would make the test fail for the wrong reason. The transfer and password screens submit directly through their buttons, as the helpers already do, so they are the safer ground.

Nothing existing is loosened. `transfer`, `back`, `menu`, `rows`, `transfers` and `values` are used unchanged, and the two-argument `password` keeps its behaviour. The only existing test touched gains one step and keeps all of its assertions. The balances asserted in the new tests follow from the starting cash of 500000 that the existing transfer test already relies on.

@@ -9,6 +9,7 @@
 package com.garsanex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -99,6 +100,10 @@
         // must be shown; the same form is then reused with the right one.
         password(TradeTest.PASSWORD + "9", "abc12345");
         assertTrue(AppStart.runUntil(() -> TradeTest.alertText().equals("原密码错误"), 3000));
+        // A repeat that differs from the new password must change nothing: the right old password
+        // still has to be accepted below.
+        password(TradeTest.PASSWORD, "abc12345", "abc12346");
+        refused("密码修改成功");
         password(TradeTest.PASSWORD, "abc12345");
         assertTrue(AppStart.runUntil(() -> TradeTest.alertText().equals("密码修改成功"), 3000));
     }
@@ -164,6 +169,50 @@
         ui.rows(R.id.tab_trade_hold);
         // The starting cash of 500000, plus 1000 in, minus 300 out, gives 500700.00.
         assertEquals("500700.00", ui.text(R.id.trade_hold_current_balance));
+    }
+
+    @Test
+    public void aWithdrawalBeyondTheCashIsRefusedAndLeavesTheCashAsItWas() throws Exception {
+        ui.openTrade();
+        menu("银商转账");
+        // 600000 is more than the starting cash of 500000, so it must not be accepted.
+        transfer(R.id.tab_cash_out, R.id.cash_out_balance, "600000");
+        refused("出金申请已提交");
+        // A withdrawal the cash does cover still goes through on the same form afterwards.
+        transfer(R.id.tab_cash_out, R.id.cash_out_balance, "300");
+        assertTrue(AppStart.runUntil(() -> TradeTest.alertText().equals("出金申请已提交"), 3000));
+        back();
+        menu("当日出入金");
+        // Only the 300 withdrawal is listed; the refused one left no row.
+        List<List<String>> today = transfers();
+        assertEquals(1, today.size());
+        assertEquals("[银行转取, 测试银行, 300.00, 成功]", today.get(0).subList(3, 7).toString());
+        back();
+        ui.rows(R.id.tab_trade_hold);
+        // 500000 less the 300 alone gives 499700.00.
+        assertEquals("499700.00", ui.text(R.id.trade_hold_current_balance));
+    }
+
+    @Test
+    public void aZeroOrEmptyDepositIsRefusedAndLeavesNoRow() throws Exception {
+        ui.openTrade();
+        menu("银商转账");
+        transfer(R.id.tab_cash_in, R.id.cash_in_balance, "0");
+        refused("入金申请已提交");
+        transfer(R.id.tab_cash_in, R.id.cash_in_balance, "");
+        refused("入金申请已提交");
+        transfer(R.id.tab_cash_in, R.id.cash_in_balance, "1000");
+        assertTrue(AppStart.runUntil(() -> TradeTest.alertText().equals("入金申请已提交"), 3000));
+        back();
+        menu("当日出入金");
+        // Only the 1000 deposit is listed; neither refused amount left a row.
+        List<List<String>> today = transfers();
+        assertEquals(1, today.size());
+        assertEquals("[银行转存, 测试银行, 1000.00, 成功]", today.get(0).subList(3, 7).toString());
+        back();
+        ui.rows(R.id.tab_trade_hold);
+        // 500000 plus the 1000 alone gives 501000.00.
+        assertEquals("501000.00", ui.text(R.id.trade_hold_current_balance));
     }
 
     @Test
@@ -232,6 +281,13 @@
         AppStart.run(1000);
     }
 
+    void refused(String success) throws InterruptedException {
+        // Whatever the screen answers to input it must turn away, it must not be the success text;
+        // the wait gives a reply from the server time to arrive.
+        AppStart.run(1500);
+        assertFalse(success.equals(TradeTest.alertText()));
+    }
+
     void transfer(int direction, int amountField, String amount) throws InterruptedException {
         ((RadioButton) ui.root.findViewById(direction)).setChecked(true);
         ((EditText) ui.root.findViewById(amountField)).setText(amount);
@@ -240,9 +296,13 @@
     }
 
     void password(String old, String changed) throws InterruptedException {
+        password(old, changed, changed);
+    }
+
+    void password(String old, String changed, String repeated) throws InterruptedException {
         ((EditText) ui.root.findViewById(R.id.trade_current_password)).setText(old);
         ((EditText) ui.root.findViewById(R.id.trade_new_password)).setText(changed);
-        ((EditText) ui.root.findViewById(R.id.trade_repeat_new_password)).setText(changed);
+        ((EditText) ui.root.findViewById(R.id.trade_repeat_new_password)).setText(repeated);
         ui.root.findViewById(R.id.btn_submit_edit_info).performClick();
     }
 
